A `User` entry stands for one of three things: a phone-only app, a watch-only app or a companion app. Today that has to be worked out from two separate booleans, and nothing settles what it means when both are true. Creating a companion entry also takes either a row of positional booleans or a second call after construction.

Let callers read, assign and construct with the kind as a single value. If both flags are set, the entry counts as a watch app, as its printed text already implies. Existing constructors, set helpers, printed text and the Parcel layout must stay as they are.

The two flags `isWatchApp` and `isCompanion` together encode one fact, namely what kind of app the entry describes. The three set helpers show the legal combinations: `setOnlyMobileApp` clears both flags, `setOnlyWatchApp` sets only the first, and `setCompanion` sets only the second. So the class has a three-way state, but it only offers that state as two booleans. A caller that wants to branch on it has to test both flags and choose an order for the tests.

That order matters because the flags can both be true. `isCompanion` is a public `var` with a default of false, and the helpers are the only thing that keeps it apart from `isWatchApp`. A caller that assigns the flags directly, or passes true for both to the constructor, gets an entry that no helper would produce. `toString` already takes a position on this: it tests `isWatchApp` first and looks at `isCompanion` only in the else branch. That precedence is buried in string building, where no other code can use it.

Construction has a related gap. The program creates a watch entry with `User(0, isAllowed, true)`, where the last argument says nothing at the call site. For a companion entry the caller either adds a third boolean or builds the object and then calls `setCompanion`. That helper demands a `watchAppIcon` argument, although its body uses neither that parameter nor `fromAddWatchApp`. Stating the kind directly is simpler in both cases.

I want a nested enum, `AppKind`, with `MOBILE_ONLY`, `WATCH_ONLY` and `COMPANION`, and a property `appKind` that reads and writes it. The getter tests `isWatchApp`, then `isCompanion`, and otherwise returns `MOBILE_ONLY`, so it follows the precedence that `toString` has now. The setter assigns both flags from one value, so at most one of them can be true afterwards. The constants echo the helper names, which should make the mapping easy to guess.

The obvious alternative is to store the enum and derive the booleans from it. I decide against that. `isCompanion` carries `@field:Exclude`, which probably keeps that field out of some serialized form, and a new backing field could turn up in that form or need the same treatment. Storing the kind would also lose the both-true combination, which the booleans can hold today. A property with only a getter and a setter has no backing field, so the object's state remains exactly the existing fields. The Parcel layout, an Int id followed by three bytes according to the header comment, needs no new entry either.

Another option is to make the flag setters exclusive, so that setting one clears the other. That would change what plain assignments do for code that already uses them, and the result would depend on the order of two assignments. I would rather leave direct flag access alone. Anyone who wants the guarantee can assign `appKind` or use a helper, while an entry with both flags true keeps both until someone does so.

For construction I add a secondary constructor taking `userId`, `isAllowed` and an `AppKind`, none of them with a default. It delegates to the primary constructor and passes two comparisons as the flags. Because its third parameter is an enum and is required, it cannot compete with calls such as `User(userId, allowed)` or `User(0, isAllowed, true)`. Those calls keep resolving to the primary constructor.

The helpers then become single assignments to `appKind`. Their names, parameters and effects remain, including the unused parameters of `setCompanion`, since the program calls it with both arguments. The comment above `setOnlyMobileApp` still holds, because each helper leaves at most one flag true. The gain is that the mapping from kind to flags for an existing object is written once, in the setter.

`toString` should branch on `appKind` as well, so that the printed form and the property cannot drift apart. The text must not change, though. For a watch app the present code appends `, isWatchApp: true` and no closing brace, while the other two branches do append one. That looks like an oversight, but correcting it would alter printed output, which is a separate decision. I therefore keep each branch's text as it is.

As an example, take `User(10, true)` followed by `setCompanion(null)`. Today `isWatchApp` is false, `isCompanion` is true and the text is `{userId: 10, isAllowed: true, isCompanion: true}`. With the new code the same calls give the same flags and text, `appKind` reads `COMPANION`, and `User(10, true, User.AppKind.COMPANION)` builds the same state in one step. Now take `User(10, true, true, true)`. Today it prints `{userId: 10, isAllowed: true, isWatchApp: true`, without a brace. It will still print that, and `appKind` will read `WATCH_ONLY`. Assigning `WATCH_ONLY` to it then turns `isCompanion` to false.

A test should pin down the mapping in both directions: each of the four flag combinations gives the expected kind, and assigning each kind gives the expected pair of flags, also when both were true before. It should check that the new constructor agrees with the matching helper for every constant. The exact `toString` text for all three kinds deserves an assertion too, including the unclosed watch form, so that a later correction there is deliberate. A Parcel round trip of an entry built with `COMPANION` would confirm that the kind survives through the flags alone.

@@ -2,7 +2,8 @@
  * A Parcelable per-user entry holding an id and three flags, where the set helpers keep the
  * watch-app and companion flags from both being true. The Parcel layout is an Int id followed by
  * one byte each for allowed, watch-app and companion, shared by readFromParcel and writeToParcel.
- * Equality and hashing rest on userId alone.
+ * Equality and hashing rest on userId alone. appKind is only a view of the watch-app and companion
+ * flags; it has no field of its own and is not written to the Parcel.
  */
 package com.samsung.android.companionservice.aidl.notifications.attribute
 
@@ -18,26 +19,49 @@
     @field:Exclude var isCompanion: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * Creates an entry directly in the given kind, with the flags the matching set helper leaves.
+     */
+    constructor(userId: Int, isAllowed: Boolean, appKind: AppKind) : this(
+        userId,
+        isAllowed,
+        appKind == AppKind.WATCH_ONLY,
+        appKind == AppKind.COMPANION,
+    )
+
     private constructor(inParcel: Parcel) : this() {
         readFromParcel(inParcel)
     }
 
     /**
+     * The kind of app this entry stands for, computed from isWatchApp and isCompanion.
+     * If both flags were set directly, the watch-app flag wins. Assigning a kind sets both flags,
+     * so at most one of them is true afterwards.
+     */
+    var appKind: AppKind
+        get() = when {
+            isWatchApp -> AppKind.WATCH_ONLY
+            isCompanion -> AppKind.COMPANION
+            else -> AppKind.MOBILE_ONLY
+        }
+        set(value) {
+            isWatchApp = value == AppKind.WATCH_ONLY
+            isCompanion = value == AppKind.COMPANION
+        }
+
+    /**
      * Each set helper leaves at most one of isWatchApp and isCompanion true; this one clears both.
      */
     fun setOnlyMobileApp() {
-        isWatchApp = false
-        isCompanion = false
+        appKind = AppKind.MOBILE_ONLY
     }
 
     fun setOnlyWatchApp() {
-        isWatchApp = true
-        isCompanion = false
+        appKind = AppKind.WATCH_ONLY
     }
 
     fun setCompanion(watchAppIcon: ByteArray?, fromAddWatchApp: Boolean = true) {
-        this.isWatchApp = false
-        isCompanion = true
+        appKind = AppKind.COMPANION
     }
 
     /**
@@ -53,14 +77,10 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("{userId: ").append(userId).append(", isAllowed: ").append(isAllowed)
-        if (isWatchApp) {
-            sb.append(", isWatchApp: ").append(isWatchApp)
-        } else {
-            if (isCompanion) {
-                sb.append(", isCompanion: ").append(isCompanion).append("}")
-            } else {
-                sb.append("}")
-            }
+        when (appKind) {
+            AppKind.WATCH_ONLY -> sb.append(", isWatchApp: ").append(isWatchApp)
+            AppKind.COMPANION -> sb.append(", isCompanion: ").append(isCompanion).append("}")
+            AppKind.MOBILE_ONLY -> sb.append("}")
         }
         return sb.toString()
     }
@@ -88,6 +108,20 @@
         return userId
     }
 
+    /**
+     * The three states that the watch-app and companion flags describe together.
+     */
+    enum class AppKind {
+        /** Neither flag is set. */
+        MOBILE_ONLY,
+
+        /** isWatchApp is set. */
+        WATCH_ONLY,
+
+        /** isCompanion is set and isWatchApp is not. */
+        COMPANION,
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
